The session config builder records which singular fields are set, in its presence bits, but it offers no way to take one back. Once a name, description, limits, options, label or priority has been parsed or merged in, the only route back to "not set" is a fresh builder and a careful re-merge of everything else. Callers that want to drop one field before building, for example to fall back to the default priority or discard parsed limits, need a way to unset a single singular field. That means both restoring its starting value and clearing its presence bit.

Today the builder tracks presence for six singular fields in `bitField`: 0x1 name, 0x2 description, 0x4 limits, 0x8 options, 0x10 label and 0x20 priority. The bits only ever grow. The wire `mergeFrom` does `bitField |= ...` for each singular tag it reads, and the message `mergeFrom` does `bitField |= set`. Its own comment says a merge never unsets a field. `buildPartial` copies `bitField` straight into the result, so whatever bits the builder has gathered end up in the built message.

That leaves a gap in the builder's own job. A builder is where a message gets shaped before it is frozen, yet there is no operation that says "this field is no longer present". Someone holding a builder that has parsed a priority has no way to build a message without one. Assigning `priority = 0` by hand leaves bit 0x20 set, so the result still claims a priority of zero is present. Clearing `bitField` by hand means knowing the bit layout and remembering to also reset the value. Otherwise a stale value sits behind an unset bit and comes back the next time the bit is turned on by something that does not overwrite it.

I want one public method per singular field. Each one resets the value to what the builder starts with and masks that field's bit out of `bitField`. Each calls `onChanged()` like the two merge paths do, and returns the builder so calls chain. The starting values come from the field declarations: `name`, `description` and `label` begin as the empty String, `priority` as 0, and `limits` and `options` as null. Null is a legitimate "unset" state for the two nested messages. The field comment already says `limits` is null until set, and the wire parse passes the current value as the merge base for tags 66 and 74. So after clearing, the next occurrence of tag 66 reads into a fresh message instead of merging with the discarded one. That is the behaviour I want.

I considered a single method taking a bit mask, mirroring how `mergeFrom` reads `other.bitField`. It would be shorter, but it makes callers spell raw bit values. They would also need a switch or a chain of tests inside it to reset the right values. One named method per field keeps the bit knowledge inside the builder, where the header comment already documents it. It also reads naturally next to the existing field names.

The repeated fields stay as they are. They have no presence bit, and the header says so. Emptying a list is a different operation with different questions, such as whether the packed id lists should be treated differently from the message lists. It is not what is missing here. The header sentence "Repeated fields have no bit and only grow" remains true after this.

Several comments become incomplete and need mending. The header says `bitField` marks which singular fields are set. I add that each singular field can be cleared, which drops its bit and restores its starting value. The comment on the Serializable string fields explains that they hold either the initial String or what `readBytes` returns. It should also say that clearing puts the initial empty String back. The `limits` comment says "Null until set", which is no longer the whole story, because clearing makes it null again. The inline comment in the message `mergeFrom` about OR never unsetting a field is still accurate. I extend it to point out that only the clear methods take a bit away, so a reader does not conclude the builder has no way to do it.

Nothing existing changes behaviour. `new ProtoSessionConfigBuilder().mergeFrom(this)`, the parent constructor and the parser's `mergeFrom(input, registry).buildPartial()` chain all go through untouched code. The new methods are only reached if someone calls them.

Here is an example. A builder parses tag 10 with some name bytes and tag 112 with the varint 5. Afterwards `bitField` is 0x1 | 0x20 = 0x21, `name` holds the bytes and `priority` is 5. Today the only way to build without the priority is to start over. With the new methods, clearing the priority leaves `bitField` at 0x21 & ~0x20 = 0x1 and `priority` at 0. `buildPartial` then copies 0x1 into the result, so only the name is present.

A second example involves a later merge. Suppose I clear the name on that builder and then merge in a message whose `bitField` is 0x4. The name stays "" with bit 0x1 off. `limits` takes the other message's value, and `bitField` becomes 0x20 | 0x4 = 0x24 if the priority was kept. The OR in `mergeFrom` behaves exactly as before.

Clearing a field that was never set is harmless. The mask leaves `bitField` as it was, and the value is already the default. A test should pin these points down:
- Parse a message with all six singular fields, clear each one in turn, and check both the value and the exact `bitField` after each step.
- Check that `buildPartial` carries the reduced bits.
- Check that clearing `limits` and then parsing tag 66 again yields a message holding only the second occurrence's content, not a merge of both.
- Check that clearing an unset field leaves `bitField` unchanged.

@@ -2,7 +2,8 @@
  * Gathers a ProtoSessionConfig's fields from another message or from wire input, and buildPartial
  * then makes the message from them. bitField marks which singular fields are set, using the same
  * bits the merge reads from the other message: 0x1 name, 0x2 description, 0x4 limits, 0x8 options,
- * 0x10 label and 0x20 priority. Repeated fields have no bit and only grow. buildPartial copies
+ * 0x10 label and 0x20 priority. Each singular field can also be cleared, which drops its bit and
+ * restores its starting value. Repeated fields have no bit and only grow. buildPartial copies
  * every list, so entries added later do not reach a message that was already built.
  */
 package unnamed;
@@ -18,14 +19,15 @@
     public int bitField;
     /**
      * Serializable so it can hold either the initial String or whatever readBytes returns;
-     * description and label work the same way.
+     * description and label work the same way, and clearing one puts the initial empty String back.
      */
     public Serializable name = "";
     public Serializable description = "";
     public Serializable label = "";
     public int priority;
     /**
-     * Null until set; the parse passes the current value back into readMessage for tag 66.
+     * Null until set and again once cleared; the parse passes the current value back into
+     * readMessage for tag 66.
      */
     public OptionsMessage limits;
     public SessionOptionsMessage options;
@@ -62,7 +64,7 @@
         label = (set & 0x10) != 0 ? other.label : label;
         priority = (set & 0x20) != 0 ? other.priority : priority;
         // OR keeps the bits already set here, so a merge never unsets a field; merging 0x4 into
-        // 0x1 gives 0x5.
+        // 0x1 gives 0x5. Only the clear methods below take a bit away.
         bitField |= set;
         tags.addAll(other.tags.d);
         extras.addAll(other.extras.d);
@@ -74,6 +76,66 @@
         packedIds.addAll(other.packedIds);
         packedIds2.addAll(other.packedIds2);
         mergeUnknownFields(other.q);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets 0x1 and puts name back to the empty String it starts with.
+     */
+    public ProtoSessionConfigBuilder clearName() {
+        name = "";
+        bitField &= ~0x1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets 0x2 and puts description back to the empty String it starts with.
+     */
+    public ProtoSessionConfigBuilder clearDescription() {
+        description = "";
+        bitField &= ~0x2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets 0x4 and drops limits, so the next tag 66 starts a new message instead of merging.
+     */
+    public ProtoSessionConfigBuilder clearLimits() {
+        limits = null;
+        bitField &= ~0x4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets 0x8 and drops options, so the next tag 74 starts a new message instead of merging.
+     */
+    public ProtoSessionConfigBuilder clearOptions() {
+        options = null;
+        bitField &= ~0x8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets 0x10 and puts label back to the empty String it starts with.
+     */
+    public ProtoSessionConfigBuilder clearLabel() {
+        label = "";
+        bitField &= ~0x10;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets 0x20 and puts priority back to 0.
+     */
+    public ProtoSessionConfigBuilder clearPriority() {
+        priority = 0;
+        bitField &= ~0x20;
         onChanged();
         return this;
     }
